On the splash screen, if the permission request ends before the user answers (the dialog is dismissed or the activity is recreated while it is up), the app can tell a first-time user that they chose "never ask again" and send them to settings. Nothing was denied in that case. The user should instead get the location explanation again and be able to choose to continue or decline.

When the activity forwards a result for REQUEST_ONGPS, the dispatcher only looks at whether verifyPermissions accepts grantResults. Anything it does not accept counts as a denial. The rationale check then splits that denial into "never ask again" (showNeverAskForLocation) or a plain denial (showDeniedForLocation). Android can also deliver this callback with an empty grantResults array when the request is interrupted: the system dialog is dismissed or the activity is torn down and rebuilt while it is showing. No permission was decided, so neither denial handler describes what happened.

The worst case is a first launch. The user has never been asked before, so shouldShowRequestPermissionRationale is false for all three permissions. For grantResults = {}, verifyPermissions probably reports failure for an empty array. The dispatcher then takes the negated-rationale branch and shows the never-ask dialog, which points at settings even though the user refused nothing. If verifyPermissions instead accepted an empty array, onGPS would run without any permission, which is just as wrong. Either way, an empty result has to be handled before verifyPermissions is consulted. With the new check, grantResults = {} produces the rationale dialog. A full result such as {0, 0, 0} still reaches onGPS. A mixed result such as {0, -1, 0} still goes through the existing denial split unchanged.

The code already suggests a few possible reactions. I could call showDeniedForLocation, but that treats an unanswered request as a refusal, and the existing comment says that path finishes the activity. I could call onGPSWithPermissionCheck again to re-request automatically, but that repeats the system dialog without the user doing anything. If the interruption recurs, the user sees the dialog flash back each time. The best fit is to show the rationale dialog through showRationaleForLocation with a fresh SplashScreenActivityOnGPSPermissionRequest. The user sees the explanation they would see on a normal retry. proceed() requests the permissions under the same code, and cancel() falls back to showDeniedForLocation. Because the next request only happens when the user taps proceed, this cannot loop. The weak reference in that request object already covers a dialog outliving the activity.

Nothing outside this class needs to change. The activity already forwards requestCode and grantResults and already implements all three handlers the dispatcher calls. One comment needs updating. The existing comment about "after a denial" stays accurate, because the empty case no longer reaches it. The header, however, says onRequestPermissionsResult runs onGPS or one of the two denial handlers. That becomes incomplete, so it should also mention the rationale dialog for an interrupted request. I will also put a short comment on the new branch explaining why an empty array is not a denial.

A test should call onRequestPermissionsResult with REQUEST_ONGPS and an empty array and check that showRationaleForLocation is called and neither showNeverAskForLocation nor showDeniedForLocation is. The test should also check that all-granted results still call onGPS, and that a partial denial with no rationale available still reaches showNeverAskForLocation.

@@ -2,7 +2,9 @@
  * Manages the location and phone-state permission flow for SplashScreenActivity before it calls
  * onGPS. onGPSWithPermissionCheck runs onGPS at once, shows the activity's rationale dialog, or
  * requests the permissions under its own request code. The activity forwards the answer to
- * onRequestPermissionsResult, which runs onGPS or one of the two denial handlers.
+ * onRequestPermissionsResult, which runs onGPS or one of the two denial handlers. If the request
+ * was interrupted before the user answered, it shows the rationale dialog again instead, so an
+ * unanswered request is never presented as a denial.
  */
 package com.fentevo.brownbird.base;
 
@@ -42,7 +44,13 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONGPS:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // An empty result means the system dialog was dismissed or the request was interrupted
+        // (for example by a configuration change) before the user answered. Nothing was denied,
+        // so neither denial handler fits, and the never ask route would send a first-time user
+        // to settings. Show the rationale again and let the user choose to continue or decline.
+        target.showRationaleForLocation(new SplashScreenActivityOnGPSPermissionRequest(target));
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onGPS();
       } else {
         // After a denial, the absence of a rationale means the user chose never ask again, so the
